The parsing of the three payment sections repeats one pattern many times: check that a key exists, then read it into a field. The "amount", "balance" and "coupon" handling is copied almost word for word across full payment, group purchase and instalments, so one long method is hard to scan, and a new field is easy to wire up in one section and forget in another. Please reduce that repetition so each section reads as a short list of field mappings. Parsed values, exceptions, key order and public methods must stay exactly as they are today.

Today init does all the work inline. After reading "pid" and logging the input, it opens up to three nested sections. Each one is a run of blocks of the same shape: if the section contains a key, read it into a field. The full-payment section has three of these, the group-purchase section five, and the instalment section eight, plus the call that builds the schedule. Only the key name and the target field change from block to block. "amount", "balance" and "coupon" appear in all three sections with the same code and different fields. That copy-and-rename structure is the whole weakness here. The method is long, and a new shared key would have to be added three times by hand.

The fix is to name the one operation that keeps repeating. That operation is "take this key's value from the section if it is there, otherwise keep what the field already holds". I plan two small private static helpers. decimalIfPresent returns section.getBigDecimal(key) when section.containsKey(key), and otherwise returns the current value passed in. stringIfPresent does the same with getString. A third helper, couponsIfPresent, wraps the existing "if the section has a coupon, call getCouponInfo" check. With these, a field assignment takes one line, such as qk_amount = decimalIfPresent(quankuan, "amount", qk_amount).

I also want init to show the shape of the input rather than every field. So each section body moves into its own private method: readQuankuan, readTuangou and readInstalment. init keeps the pid read, the log call and the three containsKey checks on "0", "1" and "2". Each check now makes one call with json.getJSONObject of that key.

The code suggests one easier route that I am rejecting. A bare field = section.getBigDecimal(key) would give null for an absent key in most cases, and since init runs once on fresh fields it would look the same. But the class comment promises that a field is copied only when its key is present. That promise is clearer, and safer against future callers, when the code says it. Passing the current value through keeps "absent means untouched" exact, at the cost of naming the field twice on one line. I think that cost is fine.

I also considered a single generic reader that handles "amount", "balance" and "coupon" for every section. It would have to return a small holder object or take setters as arguments, and the three sections then write into nine separate fields. That adds more machinery than it removes. The plain helpers keep the fields and their Chinese comments in view, right next to the keys they come from.

Some things must not move. The order of reads inside each section stays as it is. Group purchase still goes amount, balance, online_pay, hospital_pay, coupon. Instalments still go amount, balance, school, realname, graduate_time, coupon, need_pay, fq_principal, fq. This matters because a malformed value throws from the read that meets it. If the order changed, a section with two bad values could fail on a different key than it does today. The "online_pay" value still lands in down_price, and that comment moves along with the line.

The null-section behaviour also has to stay. Today, if key "0" holds JSON null, quankuan is null and its first containsKey call throws a NullPointerException. The new readers get that same null, and their first decimalIfPresent call runs section.containsKey on it, so the same exception type is raised at the same point. I am deliberately not adding a guard. Skipping a null section would change what callers see. The comment that explains this moves from inside the "0" block up to where the three readers are called, because it now covers all of them.

A few reads stay as explicit if blocks. graduate_time is the only Date field, so a helper would be used once and save nothing. need_pay and fq_principal go through setFq_need_pay and setFq_principal today, and the class is not final. Replacing those calls with direct assignment could bypass an override somewhere, so I keep the setter calls inside their key checks. The comment about them gets slightly shorter but still says the same thing. The "fq" check also stays before calling getInstalmentInfo, and I correct its comment: that method returns null without "fq", so the check is what keeps an absent schedule from being written.

getInstalmentInfo has its own small awkwardness. It declares intalment_info, branches on containsKey("fq"), assigns null in the else branch and returns at the bottom, with an explicit Iterator loop in the middle. An early return of null for a missing "fq", followed by a for-each over intalments.keySet(), says the same thing in fewer lines. Once the loop is gone, the java.util.Iterator import is no longer used by anything, so it goes as part of the same cleanup. The method stays public and static with the same signature and the same throws clause. Callers elsewhere that reuse it on a bare section still get identical results.

In that method, Integer.parseInt still runs on every key, so a non-numeric key still throws NumberFormatException. If "fq" is JSON null, intalments is null and keySet() throws a NullPointerException, just as the keySet() call did before. The TreeMap still orders periods numerically.

Here is an example. Take {"pid":5,"1":{"amount":100,"online_pay":20}}. The present code sets pid to 5, tg_amount to 100 and down_price to 20, and leaves tg_balance, hospital_pay and coupons_tuangou null. Under the new code, readTuangou receives the inner object. decimalIfPresent returns 100 for "amount" and 20 for "online_pay". For "balance" and "hospital_pay" it returns the current null values, and couponsIfPresent returns the current null list. The resulting fields are the same.

A second example exercises the instalment section. Take {"2":{"fq":{"10":3,"2":1},"coupon":{"money":5}}}. Today coupons_instalment becomes a one-element list whose map holds coupon_num null and money 5, and intalment_info becomes a TreeMap with 2 mapped to 1 and 10 mapped to 3. The new readInstalment calls couponsIfPresent, which calls the same getCouponInfo, and then getInstalmentInfo, whose for-each fills the same TreeMap. All other fields stay null, or 0 for pid, either way.

A test should pin down the behaviour the helpers are meant to preserve. It should check that an absent key leaves its field null in every section, including down_price and hospital_pay. It should check that all three sections can be present at once and fill distinct fields. It should check that a JSON-null section still throws NullPointerException. And it should check that the "fq" keys come out ordered 2 then 10, that a non-numeric period key still raises NumberFormatException, and that getInstalmentInfo on an object without "fq" returns null.

Nothing outside this class needs to change. No public name, signature or field changes. The new methods are private, and the constructor, getters, setters and both static helpers behave as before.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 public class Book implements Serializable{
@@ -181,92 +180,75 @@
 			}
 			// Logs the whole raw input on every construction, before any section is read.
 			LogUtil.e("BookJson:" + json);
+			// If a section key holds JSON null, its reader receives null and the first key check
+			// there throws a NullPointerException; this holds for sections "0", "1" and "2".
 			if(json.containsKey("0")){//全款
-				// If key "0" holds JSON null, quankuan is null and the containsKey call below
-				// throws a NullPointerException; the same holds for sections "1" and "2".
-				JSONObject quankuan = json.getJSONObject("0");
-				if(quankuan.containsKey("amount")){
-					//总费用
-					qk_amount = quankuan.getBigDecimal("amount");
-				}
-				if(quankuan.containsKey("balance")){
-					//剩余费用
-					qk_balance = quankuan.getBigDecimal("balance");
-				}
-				
-				if(quankuan.containsKey("coupon")){
-					coupons_quankuan = getCouponInfo(quankuan);
-				}
+				readQuankuan(json.getJSONObject("0"));
 			}
 			if(json.containsKey("1")){//团购
-				JSONObject tuangouJS = json.getJSONObject("1");
-				if(tuangouJS.containsKey("amount")){
-					//总费用
-					tg_amount = tuangouJS.getBigDecimal("amount");
-				}
-				if(tuangouJS.containsKey("balance")){
-					//剩余费用
-					tg_balance = tuangouJS.getBigDecimal("balance");
-				}
-				// The "online_pay" value is stored in down_price, the deposit field, not under a
-				// matching name.
-				if(tuangouJS.containsKey("online_pay")){
-					down_price = tuangouJS.getBigDecimal("online_pay");
-				}
-				
-				if(tuangouJS.containsKey("hospital_pay")){
-					hospital_pay = tuangouJS.getBigDecimal("hospital_pay");
-				}
-				if(tuangouJS.containsKey("coupon")){
-					coupons_tuangou = getCouponInfo(tuangouJS);
-				}
+				readTuangou(json.getJSONObject("1"));
 			}
 			if(json.containsKey("2")){//分期
-				JSONObject instalmentJS = json.getJSONObject("2");
-				if(instalmentJS.containsKey("amount")){
-					//总费用
-					fq_amount = instalmentJS.getBigDecimal("amount");
-				}
-				if(instalmentJS.containsKey("balance")){
-					//剩余费用
-					fq_balance = instalmentJS.getBigDecimal("balance");
-				}
-				
-				if(instalmentJS.containsKey("school")){
-					school = instalmentJS.getString("school");
-				}
-				
-				if(instalmentJS.containsKey("realname")){
-					realname = instalmentJS.getString("realname");
-				}
-				
-				if(instalmentJS.containsKey("graduate_time")){
-					graduate_time = instalmentJS.getDate("graduate_time");
-				}
-				
-				
-				if(instalmentJS.containsKey("coupon")){
-					coupons_instalment = getCouponInfo(instalmentJS);
-				}
-				
-				// need_pay and fq_principal are stored through their setters into fq_need_pay and
-				// fq_principal, which are declared near the end of the class.
-				if(instalmentJS.containsKey("need_pay")){
-					setFq_need_pay(instalmentJS.getBigDecimal("need_pay"));
-				}
-				
-				if(instalmentJS.containsKey("fq_principal")){
-					setFq_principal(instalmentJS.getBigDecimal("fq_principal"));
-				}
-				
-				// getInstalmentInfo repeats this key check, so here it always returns a map rather
-				// than null.
-				if(instalmentJS.containsKey("fq")){
-					intalment_info = getInstalmentInfo(instalmentJS);
-				}
-				
+				readInstalment(json.getJSONObject("2"));
 			}
 		}
+	}
+	
+	private void readQuankuan(JSONObject quankuan) throws JSONException{
+		qk_amount = decimalIfPresent(quankuan, "amount", qk_amount);//总费用
+		qk_balance = decimalIfPresent(quankuan, "balance", qk_balance);//剩余费用
+		coupons_quankuan = couponsIfPresent(quankuan, coupons_quankuan);
+	}
+	
+	private void readTuangou(JSONObject tuangouJS) throws JSONException{
+		tg_amount = decimalIfPresent(tuangouJS, "amount", tg_amount);//总费用
+		tg_balance = decimalIfPresent(tuangouJS, "balance", tg_balance);//剩余费用
+		// The "online_pay" value is stored in down_price, the deposit field, not under a
+		// matching name.
+		down_price = decimalIfPresent(tuangouJS, "online_pay", down_price);
+		hospital_pay = decimalIfPresent(tuangouJS, "hospital_pay", hospital_pay);
+		coupons_tuangou = couponsIfPresent(tuangouJS, coupons_tuangou);
+	}
+	
+	private void readInstalment(JSONObject instalmentJS) throws JSONException{
+		fq_amount = decimalIfPresent(instalmentJS, "amount", fq_amount);//总费用
+		fq_balance = decimalIfPresent(instalmentJS, "balance", fq_balance);//剩余费用
+		school = stringIfPresent(instalmentJS, "school", school);
+		realname = stringIfPresent(instalmentJS, "realname", realname);
+		if(instalmentJS.containsKey("graduate_time")){
+			graduate_time = instalmentJS.getDate("graduate_time");
+		}
+		coupons_instalment = couponsIfPresent(instalmentJS, coupons_instalment);
+		
+		// need_pay and fq_principal are stored through their setters into fq_need_pay and
+		// fq_principal.
+		if(instalmentJS.containsKey("need_pay")){
+			setFq_need_pay(instalmentJS.getBigDecimal("need_pay"));
+		}
+		if(instalmentJS.containsKey("fq_principal")){
+			setFq_principal(instalmentJS.getBigDecimal("fq_principal"));
+		}
+		
+		// getInstalmentInfo returns null without "fq", so the field is only written when the
+		// schedule is present.
+		if(instalmentJS.containsKey("fq")){
+			intalment_info = getInstalmentInfo(instalmentJS);
+		}
+	}
+	
+	/**
+	 * Returns the section's value under key as a BigDecimal, or current when the key is absent,
+	 * so a field is only overwritten when the section carries its key.
+	 */
+	private static BigDecimal decimalIfPresent(JSONObject section, String key, BigDecimal current){
+		return section.containsKey(key) ? section.getBigDecimal(key) : current;
+	}
+	
+	/**
+	 * Returns the section's value under key as a String, or current when the key is absent.
+	 */
+	private static String stringIfPresent(JSONObject section, String key, String current){
+		return section.containsKey(key) ? section.getString(key) : current;
 	}
 	
 	/**
@@ -275,20 +257,16 @@
 	 * order. A non-numeric key throws NumberFormatException, and without "fq" the result is null.
 	 */
 	public static TreeMap<Integer, BigDecimal> getInstalmentInfo(JSONObject json) throws JSONException{
-		TreeMap<Integer, BigDecimal> intalment_info;
-		if(json.containsKey("fq")){
-			intalment_info = new TreeMap<Integer, BigDecimal>();
-			// "fq" must be a JSON object, or this read throws.
-			JSONObject intalments = json.getJSONObject("fq");
-			Iterator<String> it = intalments.keySet().iterator();
-			while (it.hasNext()){
-				String key = it.next();
-				intalment_info.put(Integer.parseInt(key), intalments.getBigDecimal(key));
-			}
-		}else{
-			intalment_info = null;
-		}
-    	return intalment_info;
+		if(!json.containsKey("fq")){
+			return null;
+		}
+		TreeMap<Integer, BigDecimal> intalment_info = new TreeMap<Integer, BigDecimal>();
+		// "fq" must be a JSON object, or this read throws.
+		JSONObject intalments = json.getJSONObject("fq");
+		for(String key : intalments.keySet()){
+			intalment_info.put(Integer.parseInt(key), intalments.getBigDecimal(key));
+		}
+		return intalment_info;
 	}
 	
 	/**
@@ -309,6 +287,15 @@
 	}
 	
 	/**
+	 * Returns the coupon list built by getCouponInfo when the section has a "coupon" key, or
+	 * current otherwise.
+	 */
+	private static ArrayList<HashMap<String, Object>> couponsIfPresent(JSONObject section,
+			ArrayList<HashMap<String, Object>> current) throws JSONException{
+		return section.containsKey("coupon") ? getCouponInfo(section) : current;
+	}
+	
+	/**
 	 * Not touched by init; it stays null until set from outside.
 	 */
 	private BigDecimal price_quankuan;
